A screen following the device position gets every update as it arrives, whichever provider it came from. A coarse network fix landing just after a precise GPS one makes the position jump away and back, and a fix older than the current one is passed on too. Screens should keep the better recent position, yet still move on to a coarser source once the precise one goes quiet.

Today onLocationChanged asks only whether the service is connected and whether something has already been delivered. The first location goes to onGetLocation, and every one after that goes straight to onLocationChange. The class remembers just a boolean, located, so it has nothing to compare a new location with. The updates probably come from GPS and network providers side by side, each on its own rhythm. If so, the two interleave, and the screen is handed whichever spoke last, not whichever knows best.

Take a GPS fix with accuracy 5 m taken at 100 s, already delivered, and a network fix with accuracy 40 m taken at 103 s. Under the present lines located is true, so the 40 m fix goes to onLocationChange and the position jumps. With the new check the gap is 3 s, the provider differs and 40 is not within 5, so the fix is dropped and the GPS one stays current. If GPS then falls silent and a network fix arrives that was taken at 121 s, the gap of 21 s exceeds the lifetime of two update intervals, 20 s, and the fix goes through.

So I replace the boolean with the delivered Location itself. Null carries the old meaning of "nothing yet", and the posted last known fix has to record itself there too, otherwise the first update after it has nothing to be measured against. Listening to GPS alone would also stop the jumps, but it would leave a screen without a position indoors. Filtering purely on accuracy would be wrong as well: one excellent fix would then block everything after the user has moved on. For the same reason a fix from the same provider always passes unless it is older, even when its accuracy has worsened, because it is that source's own latest word.

For age I use the elapsed realtime stamp, not getTime. Wall-clock times from different providers need not agree, and a phone whose clock runs ahead could make every GPS fix look older than the network one and shut it out for good. Accuracy needs care too: getAccuracy returns 0 when a location has none, which would pass for perfect, so hasAccuracy is consulted on both sides. A dropped fix does not become the reference, so a run of coarse fixes cannot keep pushing the lifetime forward.

Screens such as MainActivity pass themselves as the listener and need no change; they simply get fewer onLocationChange calls, and the first delivery still goes to onGetLocation. The class comment promises that later updates go to onLocationChange, so it has to say which ones now do. A test should pin down the 3 s and 21 s cases above, a worse fix from the same provider passing, an older fix being dropped, a more accurate fix from another provider passing at once, and a location without accuracy not displacing a recent one that has it.

@@ -17,12 +17,17 @@
 
 /**
  * Asks Android's LocationManager for the device position on behalf of one screen. The last known
- * fix, or else the first update, goes to onGetLocation; later updates go to onLocationChange.
+ * fix, or else the first update, goes to onGetLocation; later updates go to onLocationChange,
+ * save those that are older than the fix delivered last, or coarser while that one is still recent.
  * Updates stop with disconnectGoogleClient.
  */
 public class FusedService implements LocationListener {
     private static final String TAG = "FusedService";
     private static final long UPDATE_INTERVAL = 10000;
+    /**
+     * How long a delivered fix holds off coarser ones from other providers: two update intervals.
+     */
+    private static final long FIX_LIFETIME_NANOS = 2 * UPDATE_INTERVAL * 1000000;
     private static final int REQUEST_LOCATION = 1000;
     /**
      * The permission is asked once per process, so a refusal does not bring the prompt back on
@@ -35,7 +40,10 @@
     private final LocationManager locationManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean connected;
-    private boolean located;
+    /**
+     * The fix the listener was given last, or null before the first one.
+     */
+    private Location delivered;
 
     public FusedService(Activity activity, ChangeLocationListener listener) {
         this.activity = activity;
@@ -63,8 +71,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (connected && !located) {
-                            located = true;
+                        if (connected && delivered == null) {
+                            delivered = lastLocation;
                             listener.onGetLocation(lastLocation);
                         }
                     }
@@ -99,12 +107,26 @@
     @Override
     public void onLocationChanged(Location location) {
         if (!connected) return;
-        if (!located) {
-            located = true;
+        if (delivered == null) {
+            delivered = location;
             listener.onGetLocation(location);
-        } else {
+        } else if (supersedes(location, delivered)) {
+            delivered = location;
             listener.onLocationChange(location);
         }
+    }
+
+    /**
+     * Tells whether the location should replace the current one. Ages are compared on the elapsed
+     * realtime clock, as the wall-clock times of different providers need not agree.
+     */
+    private static boolean supersedes(Location location, Location current) {
+        long gap = location.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (gap < 0) return false;
+        if (gap > FIX_LIFETIME_NANOS || current.getProvider().equals(location.getProvider())) return true;
+        // getAccuracy is 0 for a location without accuracy, which must not pass for a perfect fix.
+        return !current.hasAccuracy()
+                || (location.hasAccuracy() && location.getAccuracy() <= current.getAccuracy());
     }
 
     @Override
